The image helpers can detect the image type from either an InputStream or a ByteBuffer, but orientation can only be read from an InputStream. A caller that already holds decoded header bytes in a ByteBuffer has to build its own stream, and then manage rewinding between parsers itself. We want orientation lookup that works directly on a ByteBuffer. It should follow the same rules as the existing helpers: try the parsers in list order, give every parser the same bytes, return the first definite answer, and leave the buffer rewound. A null buffer or no answer should give -1.

The stream side already has both lookups. getOrientation and getImageType mark the stream, or wrap it in a MarkableStream first, and reset it after every parser in a finally block. The buffer side has only getImageTypeFromBuffer, which calls parser.readBufferType and then sets the buffer position to 0 in its finally block. HeaderParser offers readBufferType for buffers but only readOrientation(InputStream, BytePool) for orientation. That explains the gap: there is no buffer entry point for orientation to delegate to, so the helpers stop at type.

I have two options. One is to copy the buffer's remaining bytes into a byte array and pass a stream over that array to getOrientation. That costs a full copy of a buffer that may hold a large image, and getOrientation's 5242880-byte mark limit would become a concern. The other is a small InputStream that reads straight from the ByteBuffer and advances its position. Rewinding is then just setting the position, which getImageTypeFromBuffer already does, so I can follow that method's structure and avoid MarkableStream and mark limits entirely. I take the second option. The stream is a private static nested class so it adds nothing to the public surface. The only new public member is the method callers need.

The new method mirrors getImageTypeFromBuffer in every way that matters. A null buffer returns -1, the orientation counterpart of UNKNOWN, as getOrientation does for a null stream. Each parser gets a fresh stream over the same buffer. The finally block sets the position to 0 so the next parser, and the caller afterwards, sees the buffer from the start. The loop returns the first orientation that is not -1. Like its sibling, the first parser starts from the buffer's position on entry, not from 0. I keep that so the two buffer helpers behave identically, and I say so in the doc comment. I leave the ByteBuffers.bufferRef read out of the new finally block because nothing uses the value.

The stream has to honour the InputStream contract closely enough for parsers that read headers byte by byte or in chunks. read() returns -1 when nothing remains and otherwise masks the byte with 255 so values above 127 do not come back negative. read(byte[], int, int) returns 0 for a zero length, -1 at the end, and otherwise copies at most the remaining count. skip advances the position by at most the remaining count and never moves backwards for non-positive arguments. available reports the remaining bytes. markSupported stays false, which is fine because rewinding happens through the buffer position, not through the stream. The stream never changes the buffer's limit or contents, so read-only and direct buffers work as well, since relative get is allowed on both.

If a parser throws, the finally block still resets the position and the exception propagates, as in the other helpers. An empty buffer gives every parser an immediate end of stream. Whatever each parser does with that, the method then returns -1 unless one of them answers anyway.

Here is an example. Suppose the buffer holds a JPEG header at position 0, the first parser cannot read that format and returns -1, and the second returns 6. Today the caller has no buffer helper and must wrap the bytes itself. With the new method, the first parser reads some bytes and the position is reset to 0. The second parser reads from 0 and returns 6, the method returns 6, and the position ends at 0. With a null buffer the method returns -1 without touching the list.

The class comment says the image helpers try parsers in order and rewind between tries. That is still true, but I extend it to mention that type and orientation are available for both streams and buffers, so the summary stays complete. Nothing existing changes. getOrientation, getImageType and getImageTypeFromBuffer keep their bodies, and the text helpers are untouched. That matters because the Kotlin word-boundary code calls isBreakableSpace, isWhitespaceOrNbsp and isPunctuation, and they must keep returning the same values.

A test should pin down a few things. The method returns the first definite orientation and skips later parsers. Every parser sees the same leading bytes even when an earlier one consumed some. The position is 0 afterwards and also after a throwing parser. A null buffer and an all-(-1) parser list both give -1. A direct test of the stream should check that a byte such as 0xFF reads as 255, that a zero-length read returns 0, and that skip past the end stops at the limit.

@@ -4,8 +4,8 @@
  * high and the other low, the layout packPoint builds and findLine reads. offsetForPosition and
  * caretOffset take paragraphs and coordinates from a FieldState and fall back to -1 or
  * RangeValues.none when either is missing; rangeBetween joins two caretOffset results. The image
- * helpers try each HeaderParser in list order, rewind between tries, and return the first definite
- * answer.
+ * helpers read type and orientation from either an InputStream or a ByteBuffer; they try each
+ * HeaderParser in list order, rewind between tries, and return the first definite answer.
  */
 package app.core2;
 
@@ -243,6 +243,31 @@
     }
 
     /**
+     * Buffer counterpart of getOrientation. Each parser reads through a fresh stream over the
+     * buffer; as in getImageTypeFromBuffer the first try starts at the entry position and every try
+     * ends by setting the position to 0. A null buffer or no definite answer gives -1.
+     */
+    public static int getOrientationFromBuffer(List list, ByteBuffer byteBuffer, BytePool bytePool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            HeaderParser parser = (HeaderParser) list.get(i);
+            int orientation;
+            try {
+                orientation = parser.readOrientation(new BufferStream(byteBuffer), bytePool);
+            } finally {
+                ((Buffer) byteBuffer).position(0);
+            }
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True for the seven Character punctuation types: dash (20), start (21), end (22), connector
      * (23), other (24), initial quote (29) and final quote (30).
      */
@@ -282,5 +307,53 @@
         return (StateValue) stored;
     }
 
+    /**
+     * Reads a ByteBuffer from its current position up to its limit, advancing the position. Rewinds
+     * happen through the buffer itself, so mark is not supported.
+     */
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        BufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 255;
+        }
+
+        @Override
+        public int read(byte[] bytes, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(bytes, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, (long) buffer.remaining());
+            ((Buffer) buffer).position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
+
     public abstract void draw(DrawTarget target, float x, float y);
 }
